PrintDemoThree has forty-three numbered steps but no way to run them as a sequence. Anyone who wants the full output, or just a stretch of it, has to write out every call by hand and can easily skip or repeat a step without noticing, because all the lines look the same. Please make it possible to run all steps in order with one call, or one block of ten (the last block has three), also chosen by block number. Launching the class should do the same from its arguments. Unknown block numbers must be refused. Existing steps must keep working as they are.

The header describes a class made of forty-three static methods, printStep01 through printStep43, each printing one identical fixed line. Each step is independent and easy to call alone. What is missing is anything above a single step: nothing in that description runs two of them together, let alone all of them in numeric order.

That matters more here than it would elsewhere because the output gives no help. The comment on printStep43 says it prints the same line as printStep01, so the output alone cannot tell which step ran. Somebody who types forty-three calls and leaves out printStep27 gets forty-two identical lines, and the only clue is a count. A sequence that is easy to get wrong and hard to check should be written down once, inside the class that owns the steps.

I want three ways in: the whole run, a block of neighbouring steps, and a block picked by number. Blocks of ten fit the two-digit numbering: 01 to 10, 11 to 20, 21 to 30, 31 to 40, and then 41 to 43 as a short last block. Four times ten plus three is forty-three, so the five blocks cover every step once with no overlap.

Each block becomes a plain method that calls its steps by name. I consider a loop that prints the shared line a given number of times, which would be far shorter, but it would bypass the steps. The comment on printStep30 points out that the text is written out separately, so changing it in one step leaves the others alone. A loop with its own copy of the text would stop matching as soon as one step changed, whereas real calls follow whatever each step does.

Looking the methods up by reflection from a number is the other short route. It would build names such as printStep07 from strings, turn a renamed step into a runtime failure, and add checked exceptions to a class that has none of that in its description. Explicit calls are longer, but the compiler checks every one of them, and a reader can compare the list with the block's name at a glance.

I place each block method directly after the last step it covers, so the one for 01 to 10 sits between printStep10 and printStep11. That keeps the numeric reading order and puts the group beside its members. The last block follows printStep43, and after it come the method for the full run, the selection by number and the launch method. The full run calls the five blocks and does not repeat forty-three names, so the list of steps exists in only one form.

All of these methods take the same String array as the steps and hand it on. The header says a step never reads its array, so the block methods have no reason to inspect it either. A null array therefore works for a block and for the full run just as it does for printStep01, whose comment promises no NullPointerException. I use the same args[] spelling to stay in the file's style.

Selection by number is a switch from 1 to 5 onto the five block methods. Anything else throws an IllegalArgumentException whose message carries the number. Silently printing nothing would be the wrong answer, since a caller who counts lines would have to work out why there are none. Zero and negative numbers take the same default branch as 6, so there is no separate bounds check to keep in line with the cases.

For launching, an empty argument list means the full run. Otherwise each argument is read as a block number and the blocks run in the order given, with repeats allowed. Text that is not a whole number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input belong to one family and I need no extra handling.

One consequence deserves stating: arguments are handled one after another, so with 2 and 6 the ten lines of block 2 appear before the exception for 6. Checking everything first would need a second pass and an array of parsed numbers. For a demo whose steps only print and leave nothing behind, I think that is not worth it, and the comment on the launch method says so plainly so that nobody is surprised.

A concrete case: to get steps 41 to 43 today, a caller writes printStep41(null), printStep42(null) and printStep43(null) and sees three lines. With the change, printBlock(5, null) gives the same three lines, and so does calling the last block's method directly. printAllSteps(null) gives forty-three lines, ten from each of the first four blocks and three from the fifth. Launching with the arguments 5 and 1 prints thirteen lines, three and then ten.

Going the other way, printBlock(6, null) prints nothing and throws with the message "No such block: 6". The steps themselves are untouched: printStep43(null) still writes its one line, and its signature is the same, so code that calls individual steps sees no difference. The class does gain a launch method.

A few comments have to follow. The header says every method takes an array it never reads, which stops being true once a launch method looks at its arguments, so that sentence should speak of steps, and the header should introduce the blocks. The comment on printStep09 says its body matches every other method in the class, and the one on printStep30 says the literal stands in each method. Both need to say step for the same reason. The claim that the class has no fields stays true, because I add none.

A test should capture standard output and count lines: forty-three for the full run, ten for each of blocks 1 to 4, three for block 5. It should also check that 0 and 6 throw and print nothing, and that a null array is accepted by the full run. Counting cannot prove that the right steps ran, since the lines are identical; a block that called one step twice and dropped another would still pass. That part rests on reading the names in each block, which is another reason to keep them spelled out in order.

@@ -1,9 +1,13 @@
 /*
  * Offers forty-three static methods, printStep01 through printStep43, each writing one identical
  * fixed line to standard output. The class has no fields, so no call depends on an earlier one and
- * no setup order is required; any subset run in any order prints one line per call. Every method
+ * no setup order is required; any subset run in any order prints one line per call. Every step
  * takes a String array that it never reads and returns void, so the printed line is the only
  * result a caller can observe.
+ *
+ * The steps also form five blocks in numeric order: four of ten steps and a last one of three
+ * (41 to 43). One block or the whole sequence can be run with a single call, and main offers the
+ * same choice through its arguments.
  */
 package cn.talrolor.make.sample8;
 
@@ -48,7 +52,7 @@
 	}
 
 	/**
-	 * The step number in the name has no effect on behaviour; this body matches every other method
+	 * The step number in the name has no effect on behaviour; this body matches every other step
 	 * in the class.
 	 */
 	public static void printStep09(String args[]) {
@@ -59,6 +63,23 @@
 		System.out.println("Siaiiy86047");
 	}
 
+	/**
+	 * Block 1: runs steps 01 to 10 in order. The array is only handed on to the steps, so null is
+	 * accepted here as well.
+	 */
+	public static void printSteps01To10(String args[]) {
+		printStep01(args);
+		printStep02(args);
+		printStep03(args);
+		printStep04(args);
+		printStep05(args);
+		printStep06(args);
+		printStep07(args);
+		printStep08(args);
+		printStep09(args);
+		printStep10(args);
+	}
+
 	public static void printStep11(String args[]) {
 		System.out.println("Siaiiy86047");
 	}
@@ -99,6 +120,22 @@
 		System.out.println("Siaiiy86047");
 	}
 
+	/**
+	 * Block 2: runs steps 11 to 20 in order.
+	 */
+	public static void printSteps11To20(String args[]) {
+		printStep11(args);
+		printStep12(args);
+		printStep13(args);
+		printStep14(args);
+		printStep15(args);
+		printStep16(args);
+		printStep17(args);
+		printStep18(args);
+		printStep19(args);
+		printStep20(args);
+	}
+
 	public static void printStep21(String args[]) {
 		System.out.println("Siaiiy86047");
 	}
@@ -136,13 +173,29 @@
 	}
 
 	/**
-	 * The literal is written out separately in each method with no shared constant, so editing the
+	 * The literal is written out separately in each step with no shared constant, so editing the
 	 * text in one step leaves the other forty-two unchanged.
 	 */
 	public static void printStep30(String args[]) {
 		System.out.println("Siaiiy86047");
 	}
 
+	/**
+	 * Block 3: runs steps 21 to 30 in order.
+	 */
+	public static void printSteps21To30(String args[]) {
+		printStep21(args);
+		printStep22(args);
+		printStep23(args);
+		printStep24(args);
+		printStep25(args);
+		printStep26(args);
+		printStep27(args);
+		printStep28(args);
+		printStep29(args);
+		printStep30(args);
+	}
+
 	public static void printStep31(String args[]) {
 		System.out.println("Siaiiy86047");
 	}
@@ -181,6 +234,22 @@
 
 	public static void printStep40(String args[]) {
 		System.out.println("Siaiiy86047");
+	}
+
+	/**
+	 * Block 4: runs steps 31 to 40 in order.
+	 */
+	public static void printSteps31To40(String args[]) {
+		printStep31(args);
+		printStep32(args);
+		printStep33(args);
+		printStep34(args);
+		printStep35(args);
+		printStep36(args);
+		printStep37(args);
+		printStep38(args);
+		printStep39(args);
+		printStep40(args);
 	}
 
 	public static void printStep41(String args[]) {
@@ -198,4 +267,64 @@
 	public static void printStep43(String args[]) {
 		System.out.println("Siaiiy86047");
 	}
+
+	/**
+	 * Block 5: runs the remaining steps 41 to 43 in order.
+	 */
+	public static void printSteps41To43(String args[]) {
+		printStep41(args);
+		printStep42(args);
+		printStep43(args);
+	}
+
+	/**
+	 * Runs all forty-three steps in numeric order, block by block.
+	 */
+	public static void printAllSteps(String args[]) {
+		printSteps01To10(args);
+		printSteps11To20(args);
+		printSteps21To30(args);
+		printSteps31To40(args);
+		printSteps41To43(args);
+	}
+
+	/**
+	 * Runs one block chosen by its number, 1 to 5; any other number throws
+	 * IllegalArgumentException before a line is printed.
+	 */
+	public static void printBlock(int block, String args[]) {
+		switch (block) {
+		case 1:
+			printSteps01To10(args);
+			break;
+		case 2:
+			printSteps11To20(args);
+			break;
+		case 3:
+			printSteps21To30(args);
+			break;
+		case 4:
+			printSteps31To40(args);
+			break;
+		case 5:
+			printSteps41To43(args);
+			break;
+		default:
+			throw new IllegalArgumentException("No such block: " + block);
+		}
+	}
+
+	/**
+	 * Runs every step when started without arguments, otherwise the blocks whose numbers are given,
+	 * in that order. Arguments are handled one by one, so blocks named before a wrong argument have
+	 * already printed when it is refused.
+	 */
+	public static void main(String args[]) {
+		if (args.length == 0) {
+			printAllSteps(args);
+		}
+		for (String arg : args) {
+			printBlock(Integer.parseInt(arg), args);
+		}
+	}
 }
